The radio centre grid handles unexpected input badly. An item of a class the adapter does not know is silently treated as a full-width title, and an unknown view type also gets a title holder, so a forgotten class shows up as a wrong row or a confusing failure elsewhere. These cases should fail at once with a message naming the class and position, or the view type. Separately, a recommendation laid out while the recommendation count is 0 crashes with a bare division error, and a count above 60 gives it no width. Any count should yield a usable width. Missing items should behave as today.

The adapter decides everything from an item's class, and it does so in two parallel chains: `getItemType` picks a code and `getCustomerSpanSize` picks a width. Both chains end in a default that looks like a valid answer. An item that matches none of the listed classes gets code 0 from the first and width 60 from the second, which is exactly what a `HomeGroupTitle` gets. `OncreateViewHolder` has the same habit, because a code outside 0 to 4 ends in `HomeTitleViewHolder(viewGroup, false)`.

That default hides the mistake this class is most exposed to. The header comment already says that the three methods must stay in step when an item class is added, but nothing enforces it. If someone adds a class to the data and forgets one chain, the row is either drawn at full width or handed to the title holder. The title holder probably expects a `HomeGroupTitle`, so the likely result is a cast failure during binding, in a class that is not at fault. I want the failure to occur in the lookup that lacks the class.

The second weakness is `60/topRecommentSize`. `RadioCenterActivity` passes `data.topRecommentAds.size` to `setTopRecommentSize`, so 0 is an ordinary argument and means that the list of recommendations is empty. It does no harm as long as no `TopRecommentAdsBean` is measured. If one is still in the grid when the count becomes 0, perhaps between setting the count and replacing the rows, the division throws an `ArithmeticException` that names neither the field nor the cause. Counts above 60 fail differently: integer division gives 0, which is no usable width for a grid cell.

I treat these two problems differently on purpose. An unknown class is a programming mistake that no later data will repair, so throwing is right, provided that the message says what to fix. A count that does not match the rows comes from the data and may be only momentary, so crashing the screen for it is out of proportion. For that case I keep the count within 1 to 60 before dividing, which always gives a width between 1 and 60.

The obvious alternative for the count is to reject it in `setTopRecommentSize`. That would break the activity on every response without recommendations, although such a page is perfectly valid. Replacing 0 with 1 inside the setter is also weaker, because `topRecommentSize` is a public `@JvmField` and can be written without going through the setter. Guarding at the division covers both routes and leaves the stored value as the caller gave it. A short comment on the setter records that 0 is allowed, so that nobody adds a rejection there later.

For unknown classes I read the item once into a local `item` at the top of each lookup and test that local throughout. The class named in the message is then certainly the one that failed the tests, and the casts to `Story` are no longer needed. The order of the tests and the codes and widths of the known classes stay as they are. A small private function, `unsupportedItem`, builds the `IllegalStateException` for both lookups. Its `missing` argument says whether the item type or the span size is absent, which points the reader at the right chain.

A null needs care. Today `datas?.get(position)` evaluates to null when `datas` is null or the entry itself is null, and the chains then answer 0 and 60. That is not an unsupported class, and the base adapter may rely on getting an answer before any data is set. I therefore return 0 and 60 explicitly for null before any class test. A position beyond the end of the list still fails inside `get`, as it does now.

Take a boxed `Int` at position 3 as an example. Under the present lines `getItemType(3)` returns 0 and `getCustomerSpanSize(3)` returns 60, so it passes for a title. Under the new lines the first call throws with the message "RadioCenterAdapter has no item type for java.lang.Integer at position 3", and the second throws the same sentence with "span size" in place of "item type".

For a `TopRecommentAdsBean`, a count of 4 gives 15 and a count of 7 gives 8, both before and after. A count of 0 throws today and gives 60 afterwards, so the item fills a row. A count of 61 gives 0 today and 1 afterwards. A negative count is hardly realistic, but -4 gives -15 today and would give 60.

In `OncreateViewHolder` the final fallback becomes an `IllegalArgumentException` that states the code it received and the known range. One thing has to be checked here: `LoadMoreAdapter` probably creates its own loading row without asking this method, but if it passes a code of its own down, that code must be handled before the throw. It also has to be checked that whatever fills the grid adds only the listed classes, because any other class now stops the screen instead of posing as a title.

Tests should pin down the two exception messages with an item of a foreign class, including its position, and the rejection of a code such as 5 by `OncreateViewHolder`. They should also fix the widths for counts 0, 4, 7, 60 and 61, and check that a null item still gives 0 and 60. A last case should run each known class through both lookups, with a `Story` in both `musicStyle` variants, so that the changed conditions cannot shift a code or a width unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a mixed grid in which each item's class picks both its row kind and its span. getItemType
  * turns the item class into a code from 0 to 4, OncreateViewHolder turns that code into a holder,
  * and getCustomerSpanSize gives widths on a 60-unit scale. All three methods must stay in step
- * when a new item class is added.
+ * when a new item class is added: each of them throws for a class or code that it does not know,
+ * and the message says what is missing.
  */
 package com.prirorio.storyship.ui.adapter
 
@@ -27,30 +28,36 @@
     @JvmField
     var topRecommentSize: Int = 4;
 
+    /**
+     * 0 is a normal value and means that there are no recommendations. The value is stored as
+     * given; getCustomerSpanSize limits it before dividing by it.
+     */
     fun setTopRecommentSize(topRecommentSize: Int) {
         this.topRecommentSize = topRecommentSize
     }
 
     /**
-     * Classes not listed here fall through to 0, so they are drawn with the title holder.
+     * A missing item maps to 0, the title holder. An item of a class not listed here throws an
+     * IllegalStateException that names the class and the position.
      */
     override fun getItemType(position: Int): Int {
-        if (datas?.get(position) is HomeGroupTitle) {
+        val item = datas?.get(position) ?: return 0
+        if (item is HomeGroupTitle) {
             return 0
-        } else if (datas?.get(position) is Story) {
+        } else if (item is Story) {
             // A Story with musicStyle 2 gets the horizontal holder (type 1); every other Story
             // gets the grid holder (type 2).
-            if ((datas?.get(position) as Story)?.musicStyle == 2) {
+            if (item.musicStyle == 2) {
                 return 1
             }
             return 2
 
-        } else if (datas?.get(position) is HomeDataResult3_0_0.TopRecommentAdsBean) {
+        } else if (item is HomeDataResult3_0_0.TopRecommentAdsBean) {
             return 3
-        } else if (datas?.get(position) is SerialStory) {
+        } else if (item is SerialStory) {
             return 4
         }
-        return 0
+        throw unsupportedItem(item, position, "item type")
     }
 
     var musicCall: Callback<MusciStart>
@@ -60,6 +67,9 @@
 
     }
 
+    /**
+     * Accepts only the codes that getItemType returns; any other code is an error.
+     */
     override fun OncreateViewHolder(viewGroup: ViewGroup, type: Int): BaseRecyclerViewHolder<*> {
 
         if (type == 0) {
@@ -73,32 +83,44 @@
         } else if (type == 4) {
             return SerialStoryViewHolder(viewGroup)
         }
-        return HomeTitleViewHolder(viewGroup, false)
+        throw IllegalArgumentException("RadioCenterAdapter has no view holder for item type " +
+                "$type, known types are 0 to 4")
     }
 
     /**
      * A title or a musicStyle-2 story takes the full 60, a grid story takes 20 (three to a row of
-     * 60), and a serial story takes 30 (two to a row).
+     * 60), and a serial story takes 30 (two to a row). A missing item takes the full 60, and an
+     * item of a class not listed here throws, as in getItemType.
      */
     override fun getCustomerSpanSize(position: Int): Int {
-        if (datas?.get(position) is HomeGroupTitle) {
+        val item = datas?.get(position) ?: return 60
+        if (item is HomeGroupTitle) {
             return 60
-        } else if (datas?.get(position) is Story) {
-            if ((datas?.get(position) as Story)?.musicStyle == 2) {
+        } else if (item is Story) {
+            if (item.musicStyle == 2) {
                 return 60
             }
             return 20
 
-        } else if (datas?.get(position) is HomeDataResult3_0_0.TopRecommentAdsBean) {
+        } else if (item is HomeDataResult3_0_0.TopRecommentAdsBean) {
             // Integer division: with the default 4 each recommendation spans 15, and with 7 each
-            // spans 8, leaving 4 units unused. A topRecommentSize of 0 throws ArithmeticException.
-            return 60/topRecommentSize
+            // spans 8, leaving 4 units unused. The size may not match the rows, so it is limited
+            // to 1..60: 0 gives the full 60, and anything above 60 gives 1.
+            return 60 / topRecommentSize.coerceIn(1, 60)
 
-        } else if (datas?.get(position) is SerialStory) {
+        } else if (item is SerialStory) {
             return 30
 
         }
 
-        return 60
+        throw unsupportedItem(item, position, "span size")
+    }
+
+    /**
+     * The error for an item whose class a lookup does not know; missing says what it lacks.
+     */
+    private fun unsupportedItem(item: Any, position: Int, missing: String): IllegalStateException {
+        return IllegalStateException("RadioCenterAdapter has no $missing for " +
+                "${item.javaClass.name} at position $position")
     }
 }
